A user can only copy their coupon code to the clipboard from the coin packages screen. Sending it to a friend then means leaving the app and pasting it by hand. Let a click handler be set up to offer the code directly to other apps as plain text, doing nothing when there is no code. Handlers already in use must keep opening refer-and-earn or copying as they do today.

The handler picks its behaviour from the action code given at construction. Code 0 opens the user properties screen on its refer-and-earn entry, and everything else falls into the default case, which copies the coupon code and shows a toast. So the coupon can reach a friend only through the clipboard: the user copies, switches app and pastes. The code is a short piece of text that people want to pass on, and Android already has a standard way to hand text to another app, so a sharing action belongs beside the two existing ones.

The main risk is the catch-all default. Any number other than 0 means copy today, and WithdrawFragment really does rely on that by building a handler with 10 for its second label. Taking a small positive number such as 1 for sharing could silently change a button that copies now. I therefore reserve -1 and give it a public name, ACTION_SHARE_COUPON, so that callers need not remember a bare number. It is very unlikely that anyone passes -1 already, though a search for it is still worth doing. The constructor keeps its signature. I prefer this to sharing as an extra step after copying, because that would alter every present copy button.

For the sharing itself I build an ACTION_SEND intent of type text/plain with the coupon code as EXTRA_TEXT and wrap it in the system chooser. The chooser lets the user pick a target each time and copes with a device that has no matching app, where starting the bare send intent would throw. I pass a null title so the system supplies its own heading, which avoids a new string to translate. I hold the code as a CharSequence, which is what a text extra accepts.

The view model is read when the click arrives, so a handler created before the balance loads still shares the current code. If balanceInfo is null, or it carries no coupon code, the handler returns before it touches the context and no chooser opens. With a code present, requireContext throws if the fragment is detached, much as the refer-and-earn case already insists on a non-null context. The opening comment says that any code but 0 copies, which stops being true, so it has to describe the new action as well.

Take a coupon code of SAVE20. A handler built with -1 today lands in the default case and copies SAVE20; afterwards it opens the chooser with SAVE20 as the text and leaves the clipboard alone. A handler built with 10 reaches the default case both before and after. A test should pin both of these, check that the chooser wraps a send intent carrying exactly the coupon text, and check that -1 with null balanceInfo starts no activity.

@@ -1,14 +1,16 @@
 /*
  * Handles a click-style event for CoinPackagesFragment, with the behaviour chosen by the action
  * code fixed at construction. Action 0 opens the user properties screen on its refer-and-earn
- * entry. Any other code copies the coupon code held in the fragment's view model to the clipboard
- * and shows a confirmation toast.
+ * entry. ACTION_SHARE_COUPON offers the coupon code held in the fragment's view model to other
+ * apps as plain text. Any other code copies that coupon code to the clipboard and shows a
+ * confirmation toast.
  */
 package app.purchase.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import app.topup.CouponDetails;
@@ -23,6 +25,12 @@
  * created.
  */
 public final class ActionClickListener implements c20.e_2 {
+    /**
+     * Action code that shares the coupon code through the system chooser. It is negative to stay
+     * clear of the codes that fall through to copying.
+     */
+    public static final int ACTION_SHARE_COUPON = -1;
+
     public final int action;
     public final CoinPackagesFragment fragment;
 
@@ -45,6 +53,24 @@
                 // null.
                 Intrinsics.checkNotNull(context);
                 UserPropertiesActivity.Companion.start(context, "refer_and_earn", null);
+                return;
+            }
+            case ACTION_SHARE_COUPON: {
+                CoinPackagesFragment coinPackagesFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(coinPackagesFragment, "this$0");
+                CouponDetails couponDetails = coinPackagesFragment.getViewModel().balanceInfo;
+                CharSequence couponCode = couponDetails != null ? couponDetails.getCouponCode() : null;
+                // Without a coupon code there is nothing to share, so no chooser is opened.
+                if (couponCode == null) {
+                    return;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, couponCode);
+                Context context = coinPackagesFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                // A null title leaves the heading of the chooser to the system.
+                context.startActivity(Intent.createChooser(sendIntent, null));
                 return;
             }
             default: {
